The clip length shown for AVI videos is often wrong. The frame rate is cut down to a whole number, so a 29.97 fps recording gains about a second, and any clip slower than one frame per second shows a length of zero. The duration should come from the real frame interval, rounded up to whole seconds.

Both methods turn the header fields into `time` the same way. They first work out `1000000 / microSecPerFrame` as whole frames per second, then divide `totalFrames` by that and round up. The integer division throws away the fractional rate. A 33366 µs interval, as in 29.97 fps NTSC footage, becomes 29 fps. For 900 frames that gives 900 / 29 = 31 remainder 1, so 32 seconds, when the clip really plays for about 30.03 seconds. A frame interval above 1000000 µs, such as 2000000 for a time-lapse, makes the quotient 0. The inner guard then leaves `time` at 0, so ten such frames show no length at all, though they play for 20 seconds. In getJpegFormAvi2 this value becomes `data.time`, the text a user sees.

The header already holds the exact play time as `totalFrames * microSecPerFrame` microseconds. I will compute that product and round it up to seconds with `(product + 999999) / 1000000`. This removes the lossy frames-per-second step completely. Patching the division with floating point would still pass a rounded rate into a second division, so I am not doing that. For the earlier example, 900 × 33366 = 30029400 µs, which gives 31 seconds. The ten 2000000 µs frames give 20 seconds. The documented example of 95 frames at 33333 µs gives 3166635 µs, still 4, so ordinary clips keep their current text.

The product could overflow for a garbage header. The condition therefore also requires `totalFrames < Long.MAX_VALUE / microSecPerFrame`, and a zero interval still leaves `time` at 0 as before. The four-byte fields probably decode to values below 2^32, so real files never come near that limit. Results from slow-rate clips under 3600 seconds go through the same substring(3) branch that a time of 0 already took, and only results of 3600 seconds or more keep the full DateUtil string, so nothing new is cut off. Both methods need the same rule, because getJpegFormAvi2's comment calls its rule the same as getJpegFormAvi's. Both comments need rewriting, since they describe the whole-fps division.

A test should pin down three headers. The first is 900 frames at 33366 µs, which should give a duration of 31 seconds. The second is 10 frames at 2000000 µs, which should give 20 seconds. The third is 95 frames at 33333 µs, which should still give 4.

@@ -130,16 +130,12 @@
                     long height = BufChangeHex.getLong(heightBuf, true);
 
                     long time = 0;
-                    // The duration is computed in whole seconds, rounded up, with integer frames
-                    // per second. For example, 33333 µs per frame gives 30 fps, and 95 frames give
-                    // 95 / 30 = 3 remainder 5, so 4. A value of 0 or above 1000000 leaves time at
-                    // 0 and avoids dividing by zero.
-                    if (microSecPerFrame > 0) {
-                        if ((1000000 / microSecPerFrame) > 0) {
-                            time = totalFrames % (1000000 / microSecPerFrame) == 0 ?
-                                    totalFrames / (1000000 / microSecPerFrame) :
-                                    totalFrames / (1000000 / microSecPerFrame) + 1;
-                        }
+                    // The duration is the total play time, totalFrames times microSecPerFrame,
+                    // rounded up to whole seconds. For example, 95 frames of 33333 µs give
+                    // 3166635 µs, so 4. A zero interval, or a product too large for a long,
+                    // leaves time at 0.
+                    if (microSecPerFrame > 0 && totalFrames < Long.MAX_VALUE / microSecPerFrame) {
+                        time = (totalFrames * microSecPerFrame + 999999) / 1000000;
                     }
 
                     // This looks for the ASCII bytes "00dc" anywhere in buf, including unfilled
@@ -353,14 +349,10 @@
                     long width = BufChangeHex.getLong(widthBuf, true);
                     long height = BufChangeHex.getLong(heightBuf, true);
 
-                    // Same round-up of totalFrames over whole frames per second as in
-                    // getJpegFormAvi; time stays 0 when microSecPerFrame is 0 or above 1000000.
-                    if (microSecPerFrame > 0) {
-                        if ((1000000 / microSecPerFrame) > 0) {
-                            time = totalFrames % (1000000 / microSecPerFrame) == 0 ?
-                                    totalFrames / (1000000 / microSecPerFrame) :
-                                    totalFrames / (1000000 / microSecPerFrame) + 1;
-                        }
+                    // Same play time as in getJpegFormAvi, rounded up to whole seconds; time
+                    // stays 0 when microSecPerFrame is 0 or the product would overflow.
+                    if (microSecPerFrame > 0 && totalFrames < Long.MAX_VALUE / microSecPerFrame) {
+                        time = (totalFrames * microSecPerFrame + 999999) / 1000000;
                     }
 
                     // Same "00dc" scan as above: first00dcIndex ends up just past the tag, at the
